The product tiles in a home-page group can announce a sale that isn't one. If the sale price is above the regular price, or the regular price cannot be read, the regular price is still struck through as though the product had been marked down. Real discounts can also show the wrong figure: 55 against 100 is labelled 44% off instead of 45%. The struck-through price and the badge should appear only for a genuine reduction, and the percentage should be exact, still rounded down. The main price on the tile should stay right, because shoppers rely on these figures.

Each tile makes three decisions from the same two strings, SalesPrice and Price: which text is the main price, whether the old price appears struck through, and what the discount badge says. At present the first two hang on a single condition, and the third has its own arithmetic and its own range check. The answers can disagree, and one of them can be off by a point.

The condition asks whether SalesPrice is empty, whether priceDouble is zero or below, and whether the two numbers are equal. Anything that passes is treated as a sale. "Different from the regular price" is not the same as "lower than the regular price", and that is the first cause. A higher SalesPrice goes through the sale branch and gets the full sale presentation.

Take SalesPrice "120" and Price "100". The present code puts SalesPriceStr in the main price, makes itemOldPrice visible with PriceStr and strikes it through. The badge calculation gives 100 - 120, which is -20, so the range check hides the badge. The shopper sees a lower price crossed out beside a higher one, with no badge. The badge has in effect noticed that this is no discount, while the price text has not.

The second cause is the pair of defaults, 0 and 1. They work when SalesPrice itself fails to parse, because both stay put and the plain price is chosen. They do not work when SalesPrice parses and Price does not. With SalesPrice "80" and an empty Price, priceDouble becomes 80, the second parse throws, and priceOldDouble is left at 1. Eighty differs from one, so PriceStr is struck through, whatever it holds. The percentage comes to -7900 and is hidden. The default also collides with real data: a SalesPrice of "1" with an unreadable Price looks equal to it, and the tile falls back to PriceStr.

The third cause is binary floating point followed by truncation. For 55 against 100 the quotient is the double nearest 0.55, and multiplying by 100 gives a value slightly above 55. Subtracting from 100 leaves slightly less than 45, and the cast to int drops it to 44. Truncation is a reasonable policy, since it never overstates a discount, but here it cuts a whole point off an exact answer.

I want one place that compares the two prices, with the tile asking it for each decision. A small nested class, SalePrice, holds both amounts as BigDecimal, with null for one that cannot be read. It answers whether the sale price is the one to display, whether it is a true reduction, and how many percent off it is. A null says "unknown" honestly, where 1 pretends to be a price.

The smaller option is to add a less-than test to the existing condition and leave the rest. That would send the 120 against 100 case into the other branch, which puts PriceStr in the main price. I don't want that: SalesPrice is probably the amount the customer is charged, and showing the lower regular amount would be a worse mistake than the one being fixed. So the choice of main price and the choice to strike something through have to become two separate questions.

For the main price I keep the present rule: a positive SalesPrice that differs from Price is shown through SalesPriceStr, and otherwise PriceStr is shown. The one result that moves is the accidental one, SalesPrice "1" with an unreadable Price, which now shows SalesPriceStr like any other positive sale price in that situation. The old price becomes visible only when both amounts are known and the sale amount is strictly lower. Otherwise it stays INVISIBLE rather than GONE, so the row keeps its height.

For the percentage, adding 0.5 or using Math.round would repair 55 against 100 but would change the policy: 75.5 against 100 would go from 24 to 25. A small epsilon before the cast would work mostly, but it is a guess. The prices arrive as decimal text, so decimal arithmetic fits. I take the difference, multiply by one hundred and divide by the regular price to zero places with RoundingMode.DOWN. That gives 45 for 55 against 100 and still 24 for 75.5 against 100.

Under the new code, "120" against "100" shows SalesPriceStr alone: no struck-through price, a percentage of 0 and no badge. "80" against an empty Price gives the same picture. "80" against "100" keeps SalesPriceStr, the struck-through PriceStr and a 20 percent badge, as today.

The division needs no separate protection. It is reached only for a true reduction, where the sale amount is above zero and the regular amount is above that, so the divisor is positive. That also settles a Price of "0", where the double version divides by zero and relies on the range check to hide the result. For the same reason the result is always below 100, so the badge only has to test for more than 0. A cut of under one percent, such as 99.5 against 100, still truncates to 0: the old price is struck through and no badge appears, which matches the present outcome.

BigDecimal has two habits to allow for. Its equals treats "100" and "100.00" as different because the scales differ, so I compare with compareTo, which sees them as equal just as the doubles did. Its constructor also rejects surrounding spaces that Double.parseDouble accepts, so the text is trimmed first. It does not take forms such as "80d" or "NaN" either; I can't imagine a price field carrying those, and they would count as unreadable. Malformed text still prints its stack trace, while an empty or null value is simply treated as unknown, without a trace.

Nothing changes for code that uses the view. The home fragment creates one of these for each group, sets its title, its data and a click listener, and none of those calls is touched. The comments in the binding code that explain the 0 and 1 defaults and the hidden value of 100 would become false, so they have to be replaced, and the description at the top should say that the old price and badge depend on a real reduction.

Tests should pin the comparison with pairs of strings: 55 and 100 give 45, 75.5 and 100 give 24, "100" and "100.00" are not a sale, and 120 and 100 display the sale price without a reduction. An empty or malformed Price beside a valid SalesPrice should behave like that last pair, and an empty, zero or malformed SalesPrice should leave the regular price in place. It is also worth binding a recycled row first with a discounted product and then with a plain one, to confirm that both the old price and the badge disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page block for one recommendation group: a header in the theme color with a text
- * or icon, above a grid of products showing price, struck-through old price and a discount badge.
+ * or icon, above a grid of products showing price and, only where the sale price is below the
+ * regular one, the struck-through old price and a discount badge.
  * Each constructor ends in the three-argument one, which inflates the layout, wires the grid's
  * click listener and paints the header. Callers fill it with setTitle and setGvData. A grid tap
  * reads the child at that position from the stored bean and passes its EshopProductId to the
@@ -34,8 +35,13 @@
 import com.ralnoto.ui.main.fragment.bean.RecommandListBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeCotegoryView extends LinearLayout {
     private static final String TAG = "ABLEHomeCotegoryView";
+    //折扣百分比计算
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private TextView tvItem;
     private ScrollGridView gvItem;
     private RecommandListBean.RecommandListData bean;
@@ -220,44 +226,35 @@
 
             String title = getItem(position).ProductName;
             String imageUrl = getItem(position).ImgPath;
-            String price = getItem(position).SalesPrice; //特价，程序判断
-
-            String priceOld = getItem(position).Price; //价格
+            // The main price, the struck-through price and the badge all follow this comparison.
+            SalePrice salePrice = new SalePrice(getItem(position).SalesPrice, getItem(position).Price);
             vh.itemName.setText(title);
 
-            // These defaults decide the fallback. If SalesPrice cannot be parsed, both stay at 0
-            // and 1: the plain price is shown and the badge works out to 100, which hides it.
-            double priceDouble = 0;
-            double priceOldDouble = 1;
-            try {
-                priceDouble = Double.parseDouble(price); //特价，程序判断
-                priceOldDouble = Double.parseDouble(priceOld); //折扣计算
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A sale is shown only when SalesPrice is non-empty, positive and different from
-            // Price. Then SalesPriceStr becomes the main price and PriceStr is shown struck
-            // through; otherwise the old price is made INVISIBLE so the row keeps its height.
-            if (TextUtils.isEmpty(price) || priceDouble <= 0 || priceDouble == priceOldDouble) {
-                vh.itemOldPrice.setVisibility(View.INVISIBLE);
+            // The main price is SalesPriceStr whenever a sale price applies, even one above Price.
+            if (salePrice.isApplied()) {
+                vh.itemPrice.setText(getItem(position).SalesPriceStr);//特价，文字显示
+            } else {
                 vh.itemPrice.setText(getItem(position).PriceStr);//正常价格
-            } else {
+            }
+
+            // PriceStr is struck through only for a real reduction; otherwise the old price is
+            // made INVISIBLE so the row keeps its height.
+            if (salePrice.isReduced()) {
                 vh.itemOldPrice.setVisibility(View.VISIBLE);
-                vh.itemPrice.setText(getItem(position).SalesPriceStr);//特价，文字显示
                 vh.itemOldPrice.setText(getItem(position).PriceStr);
                 vh.itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // Percentage off, truncated toward zero: SalesPrice 80 and Price 100 give 100 - 0.8 *
-            // 100 = 20, shown as "20%\nOFF", and 75.5 of 100 gives 24.5, shown as 24.
-            int zhekou = (int) (100 - priceDouble / priceOldDouble * 100);
+            } else {
+                vh.itemOldPrice.setVisibility(View.INVISIBLE);
+            }
+
+            int zhekou = salePrice.getPercentOff(); //折扣计算
             vh.itemZhoukou.setText(zhekou + "%\nOFF");
             // Inserting "aa" after the "#" turns a #RRGGBB theme color into #AARRGGBB with alpha
             // 0xaa, so the badge is a semi-transparent version of the theme color.
             vh.itemZhoukou.setBackgroundColor(Color.parseColor(LOGutils.getThemeColor().replace("#", "#aa"))); //透明度+主题色
-            // The badge shows only for 1 to 99 percent. Equal prices give 0 and a zero or unparsed
-            // sale price gives 100, so both are hidden.
-            if (zhekou > 0 && zhekou < 100) {
+            // Without a real reduction the percentage is 0 and the badge is hidden. A cut of less
+            // than one percent also truncates to 0 and gets no badge.
+            if (zhekou > 0) {
                 vh.itemZhoukou.setVisibility(View.VISIBLE);
             } else {
                 vh.itemZhoukou.setVisibility(View.GONE);
@@ -281,6 +278,63 @@
             TextView itemOldPrice;
 
 
+        }
+    }
+
+    /**
+     * Compares the SalesPrice and Price of one product. The amounts are kept as decimals because
+     * doubles can push an exact percentage just below the whole number before it is truncated.
+     */
+    static class SalePrice {
+        // null when the text is empty or not a number
+        private final BigDecimal sale;
+        private final BigDecimal regular;
+
+        SalePrice(String salesPrice, String price) {
+            this.sale = parse(salesPrice);
+            this.regular = parse(price);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True when the sale price is the one to display: it is positive and is not the same
+         * amount as the regular price. compareTo ignores the scale, so 100 equals 100.00.
+         */
+        boolean isApplied() {
+            if (sale == null || sale.signum() <= 0) {
+                return false;
+            }
+            return regular == null || sale.compareTo(regular) != 0;
+        }
+
+        /**
+         * True only when both prices are known and the sale price is the lower one.
+         */
+        boolean isReduced() {
+            return isApplied() && regular != null && sale.compareTo(regular) < 0;
+        }
+
+        /**
+         * Percentage off, rounded down: 80 of 100 gives 20 and 75.5 of 100 gives 24. It is 0
+         * without a reduction and never reaches 100, because the sale price is positive.
+         */
+        int getPercentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return regular.subtract(sale).multiply(HUNDRED)
+                    .divide(regular, 0, RoundingMode.DOWN).intValue();
         }
     }
 
